Every skin and cape a player comes across gets its own file under the skin cache directory, and the loader never removes any of them. On a busy server the directory only grows, mostly with textures that will never be needed again. Please have the loader clear out cached texture files that have not been used for 30 days whenever it is set up. Textures still in regular use must stay cached, skin loading and client startup must not be held up by the cleanup, and anything in the directory that is not one of our cache files must be left alone.

For a texture that is not registered yet, loadTexture works out a cache file from the hash and hands it to a DownloadableTexture. The file sits in a subdirectory named after the first two hash characters. This class chooses the path but does nothing else with the file: it keeps no record of when the file was last wanted, and it has no step that ever removes one. The directory therefore gains an entry for each distinct hash, and the client has no reason to return to most of them.

Since the layout is decided here, the cleanup belongs here too. Putting it in DownloadableTexture would be awkward, because that class receives one finished File and would need to be taught about the whole tree. A size limit is another option, but it means ranking all files and choosing a number of bytes. An age limit is easier to explain, and each file can be judged on its own.

Age has to mean time since last use, not time since download. A friend's skin may be fetched once and then read from disk every day for a year, and expiring it by download date would throw away exactly the files that earn their place. Access times are no help, as many file systems update them lazily or not at all. So loadTexture sets the modification time to now just before it builds the DownloadableTexture, and that timestamp becomes the last-use record. Neither the path nor the contents of the file change.

If the file does not exist yet, setLastModified simply returns false and creates nothing, so a first download goes ahead as before and the new file naturally gets a current time. If the time cannot be changed, for instance because of permissions, the entry merely ages from its download. Ignoring the return value is right in both cases. The branch for already registered textures needs no such step: the texture passed through the other branch when it was registered, and the sweep runs only once per loader.

The shared executor looks like the obvious place to run the sweep, but it is the wrong one. It has a core size of 0, a maximum of 2 and an unbounded LinkedBlockingQueue. A ThreadPoolExecutor adds threads beyond the core only when the queue refuses a task, and this queue never does, so in practice one worker handles everything in order. A sweep over thousands of files submitted at construction would sit in front of the first profile fetches and delay visible skins. A separate daemon thread avoids that, and it cannot keep the process alive if the player quits halfway through.

I start that thread as the last statement of the constructor, after all fields are assigned. Starting a thread guarantees that it sees everything written before the start, so cacheDirectory is safe to read there. GameClient2 builds the loader while setting up its own fields, and all the constructor adds to that is creating and starting one thread; the directory walk happens elsewhere.

There is a race to close. The sweep could read an old timestamp, loadTexture could then refresh the file, and the sweep could still delete it just as the texture is about to be read. Holding one lock around the refresh, and the same lock around the sweep's check and delete, removes that ordering. If the refresh comes first, the sweep sees a fresh time and keeps the file. If the delete comes first, the file is already gone before the DownloadableTexture exists, and that class probably downloads it again as for any missing file. The lock covers one file at a time, so the calling thread never waits for the whole walk. It is static because two loaders could point at the same directory.

Deleting files calls for care about which ones qualify. I move the subdirectory rule into a small helper that both loadTexture and the sweep use, and the sweep considers a regular file only if that rule, applied to its name, gives the directory it is in. This also covers hashes of two or fewer characters, which go into the fixed fallback directory, without the sweep needing any special case for them. Loose files directly under the cache directory are skipped, because listFiles returns null for something that is not a directory.

Take the hash "abcdef". Today it maps to ab/abcdef under the cache directory, and the file stays there however long it goes unused. Under the new rule the path is the same. If its time is 45 days old when a loader is constructed, it lies before the cutoff and is deleted; if the texture was loaded 10 days ago, it stays. A file named notes.txt inside ab maps to "no", which does not match "ab", so it is kept at any age.

Some smaller cases follow from the same code. A file exactly at the cutoff survives, since the comparison is strict. A modification time of 0 is what lastModified gives when it cannot read one, so I treat it as unknown and keep the file rather than regard it as ancient. On a first start the cache directory may not exist; listFiles then returns null and the sweep ends. Emptied subdirectories stay where they are, because a download could be about to write into one, and they cost next to nothing.

One effect will be noticeable once. Files cached before this change carry their download time and not a last-use time, so a skin fetched more than 30 days ago but seen yesterday is dropped on the first run and has to be fetched again. From then on its timestamp reflects use. I accept that, since the existing files hold no better information and the cost is one more download per texture.

Tests should use a temporary directory with timestamps set by hand: an old matching file disappears, a recent one stays, and an old file in a directory that does not match its name stays. A missing cache directory should cause no error. Another test should call loadTexture on an existing old file and check that its modification time moves forward while its path is unchanged. Because the sweep runs on its own thread, the deletion test has to wait for the result with a time limit instead of checking right after construction.

@@ -5,7 +5,8 @@
  * loadTexture for the skin and the cape. loadTexture maps each texture hash to a ResourceLocation
  * and either reports an already registered texture at once or registers a DownloadableTexture that
  * carries a TextureDownloadCallback. getTextures reads profile textures synchronously through a
- * short-lived cache.
+ * short-lived cache. Constructing a loader also starts a background sweep that deletes cache files
+ * unused for 30 days.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
 public class SkinTextureLoader {
 
     private final TextureManager textureManager;
+    /**
+     * Root of the on-disk cache. The modification time of a file in it records its last use.
+     */
     private final File cacheDirectory;
     /**
      * Static, so all loaders share one executor. With a core size of 0, idle threads end after one
      * minute, and waiting tasks sit in an unbounded queue.
      */
     private static final ExecutorService executor = new ThreadPoolExecutor(0, 2, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue());
+    /**
+     * Cache files that have not been used for this long are deleted by pruneCache.
+     */
+    private static final long MAX_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(30L);
+    /**
+     * Held while a cache file is marked as used and while pruneCache checks and deletes one, so a
+     * file that was just marked is never deleted.
+     */
+    private static final Object cacheFileLock = new Object();
     /**
      * Entries expire 15 seconds after their last access, so repeated lookups for the same profile
      * within that window skip the session service.
@@ -67,11 +80,12 @@
                 callback.onTextureLoaded(type, location, texture);
             }
         } else {
-            // Cache files are spread over subdirectories named by the first two hash characters:
-            // hash "abcdef" is stored as cacheDirectory/ab/abcdef. A hash of two or fewer
-            // characters uses the fixed fallback directory name instead.
-            File directory = new File(cacheDirectory, texture.getHash().length() > 2 ? texture.getHash().substring(0, 2) : Strings2.strings[0x616e & 0x116f]);
+            File directory = new File(cacheDirectory, getDirectoryName(texture.getHash()));
             File file = new File(directory, texture.getHash());
+            // Mark the file as used now. This does nothing if it has not been downloaded yet.
+            synchronized (cacheFileLock) {
+                file.setLastModified(System.currentTimeMillis());
+            }
             // Only skins get a SkinImageProcessor; for capes TextureDownloadCallback returns
             // images unchanged.
             SkinImageProcessor imageProcessor = type == MinecraftProfileTexture.Type.SKIN ? new SkinImageProcessor(): null;
@@ -83,12 +97,52 @@
         return location;
     }
 
+    /**
+     * Cache files are spread over subdirectories named by the first two hash characters: hash
+     * "abcdef" is stored as cacheDirectory/ab/abcdef. A hash of two or fewer characters uses the
+     * fixed fallback directory name instead.
+     */
+    private static String getDirectoryName(String hash) {
+        return hash.length() > 2 ? hash.substring(0, 2) : Strings2.strings[0x616e & 0x116f];
+    }
+
     public Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> loadProfileTextures(GameProfile profile) {
         return this.getTextures(profile);
     }
 
     public ResourceLocation getTexture(MinecraftProfileTexture texture, MinecraftProfileTexture.Type type) {
         return this.loadTexture(texture, type);
+    }
+
+    /**
+     * Deletes cache files unused for longer than MAX_UNUSED_MILLIS. Files that loadTexture would not
+     * have placed where they are stay, and so do emptied directories, since a download may be about
+     * to write into one.
+     */
+    private void pruneCache() {
+        File[] directories = cacheDirectory.listFiles();
+        if (directories == null) {
+            return;
+        }
+
+        long cutoff = System.currentTimeMillis() - MAX_UNUSED_MILLIS;
+        for (File directory : directories) {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && getDirectoryName(file.getName()).equals(directory.getName())) {
+                    synchronized (cacheFileLock) {
+                        // A time of 0 means that it could not be read; such a file is kept.
+                        long lastUsed = file.lastModified();
+                        if (lastUsed > 0L && lastUsed < cutoff) {
+                            file.delete();
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -103,6 +157,16 @@
         this.cacheDirectory = cacheDirectory;
         this.sessionService = sessionService;
         this.textureCache = CacheBuilder.newBuilder().expireAfterAccess(15L, TimeUnit.SECONDS).build(new SkinCacheLoader(this));
+
+        // Not run on the shared executor, where a long sweep would hold up queued texture fetches.
+        Thread pruneThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                pruneCache();
+            }
+        }, "Skin cache pruning");
+        pruneThread.setDaemon(true);
+        pruneThread.start();
     }
 
 }
